The tag chips often end up shown or hidden in the wrong state. Once a layout hides a chip in a collapsed row, nothing shows it again when a later layout moves it up: a wider view or a shrinking input background can pull it into view and it stays blank. Cancelling an edit leaves every chip hidden. Expanding during an edit shows chips that should stay hidden. A chip wider than the view also runs past the right edge. I want chip visibility to follow the current rows and the editing state, and every chip to fit the view width.

Right now the wrapping of chips into rows is written twice. computeHeight walks tagWidths against maxWidth, starting from the input background width, and counts the wraps to get viewHeight. layoutContent repeats the same walk and also fills tagBounds and rowIndexes. The two loops agree today, but any fix to one has to be copied by hand into the other. The visibility fixes I need depend on rowIndexes, so I first want a single place that owns the wrapping.

The main problem is visibility. onLayout hides a chip when the view is collapsed and rowIndexes[i] >= collapsedRows, but no branch ever sets a chip back to VISIBLE. rowIndexes is recomputed on every layout from the current maxWidth and the current input background width, so a chip's row can change. If the view gets wider, or the background shrinks back after an edit, a chip that sat on row 3 can move to row 2. With collapsedRows at 3 it now belongs on screen, yet it keeps the INVISIBLE flag from the earlier pass. Its bounds are valid and its slot is empty.

Editing has the same gap. startEditing hides every direct TagNormalItemView child. stopEditing plays the animations back, clears the guess row and detaches guessScroll, and its own comment says the chips are not made visible again. The edit callback sets guess mode, the hint, the input focus, the keyboard and the order button, but never touches chip visibility. A cancelled edit therefore leaves every chip hidden until something calls setTags or toggleExpand expands the view. The reverse problem exists in toggleExpand: its expand branch sets every chip VISIBLE regardless of editing state. isEditing is declared as a field, but these paths never consult it.

I want one rule that decides whether a chip is visible. When editing, leave the chips alone, because startEditing has hidden them. Otherwise a chip is VISIBLE when expanded or when its row is before collapsedRows, and INVISIBLE if not. A small private method will apply this rule to all of tagViews. onLayout calls it after positioning the chips, so every layout settles the chips against the rows it has just computed. toggleExpand flips expanded first and then calls it. stopEditing clears the editing state and then calls it. startEditing sets isEditing to true and stopEditing sets it to false, so the field matches what the view is doing. Setting it here also fits any other code that sets it around these calls.

Because the rule both shows and hides, onLayout can apply it every time without the one-way drift. INVISIBLE and VISIBLE do not change the child's size the way GONE does, and onLayout already calls setVisibility today, so calling it during layout adds nothing new. The other option is to keep the hide-only check in onLayout and add a matching show branch in each place that might move rows. That repeats the scattered logic that caused the bug, so I am not taking it.

toggleExpand keeps its visible behaviour. The button's selected state now comes straight from expanded instead of being set separately in each branch: true after expanding, false after collapsing. The collapse path still uses the rowIndexes of the last layout, as its doc comment says, and the refreshLayout call that follows re-applies the rule against fresh rows. The button is still removed and re-added so it stays the last child. One difference a caller can see is that expanding while editing no longer shows the chips. They appear when editing stops, in the new state. A second, minor one is that toggleExpand no longer loops over a null tagViews before setTags has run, because the new method returns early in that case.

For the wrapping, I put the walk into one method that both computeHeight and layoutContent call. It starts at inputBar.backgroundView.getViewWidth() on row 0. It wraps when tagWidths[i] + left > maxWidth, which moves top down one contentHeight, increments the row and resets left to 0. It writes rowIndexes and tagBounds and returns the number of rows, which is at least one because the input bar's row always counts. computeHeight sets viewHeight to that count times contentHeight. The old loop gave the same value: contentHeight plus one contentHeight per wrap. The guess, expanded and collapsed branches below it are unchanged. The edit callback calls computeHeight on its own while the background animates, and it will now also refresh tagBounds and rowIndexes. The next layout writes them again from the same inputs, so nothing depends on that ordering.

The overwide chip is a separate weakness in the same code. tagWidths holds each chip's unconstrained measured width. When a chip is wider than maxWidth, the wrap check moves it to a new row at left 0, and its bounds still run to its full width. onMeasure also measures it exactly at that width, so it extends past the view's right edge and gets clipped. I clamp the width in measureContent to viewWidth, which is the value measureContent has just assigned to maxWidth. onMeasure then measures the chip exactly at the narrowed width, and the wrap treats it the same way, so measure and layout stay consistent. After a wrap, left is 0 and a clamped chip always fits, so it sits on a row of its own.

An example of the wrapping: maxWidth 1000, a 200 px input background, and chips of 300 and 1200. Today the first chip lands at 200 to 500 on row 0. The second one wraps, since 1200 + 500 exceeds 1000, and is laid out from 0 to 1200 on row 1, 200 px past the edge. With the clamp its width becomes 1000, so it lies from 0 to 1000 on row 1. The height is two rows either way. The example in the layoutContent comment still holds: three 300 px chips after a 200 px background give 200 to 500 and 500 to 800 on row 0, and the third wraps to 0 to 300 on row 1.

An example of visibility: collapsedRows 3, collapsed, and a chip that sits on row 3 at one width and on row 2 after the view gets wider. Today the first layout makes it INVISIBLE and the second layout leaves it that way. With the change, the second layout sees rowIndexes of 2, which is below 3, and sets it VISIBLE.

Editing needs some care. While isEditing is true, layouts skip the visibility step, so the chips hidden by startEditing stay hidden even as the background expands and rows shift. When stopEditing runs, it applies the rule against the rowIndexes of the last layout, which were computed with the widened background. Some chips may therefore be counted a row low at that moment. The removeView of guessScroll requests a layout, and the background keeps animating back, so later layouts re-apply the rule as the rows settle. Any brief mismatch corrects itself. I update the stopEditing comment to say this, and I update the onLayout comment, which currently says that this method never shows a chip again.

Tests should pin down several behaviours. After collapsing, the last chip is hidden and the button is not selected, and a single click expands, shows it and selects the button; those two checks already exist. startEditing followed by stopEditing should leave the chips in rows below collapsedRows visible. A toggleExpand during editing should keep the chips hidden. A layout at a larger width should show a chip that has moved up into the collapsed rows. A chip wider than the view should be laid out no wider than the view.

@@ -84,17 +84,9 @@
 	 */
 	void computeHeight() {
 		
-		if (tagBounds != null) {
-			int left = inputBar.backgroundView.getViewWidth(), tempViewHeight = contentHeight;
-			for (int i = 0; i < tagBounds.length; i++) {
-				if (tagWidths[i] + left > maxWidth) {
-					tempViewHeight += contentHeight;
-					left = 0;
-				}
-				left = left + tagWidths[i];
-			}
-			viewHeight = tempViewHeight;
-		}
+		// wrapRows also refreshes tagBounds and rowIndexes; the next layout computes them again
+		// from the same widths.
+		viewHeight = wrapRows() * contentHeight;
 		// Guess mode has a fixed two rows plus the button. Collapsed mode caps at collapsedRows
 		// rows: with rows of 60 and a 40 px button, five rows give min(340, 220) = 220, and two
 		// rows give 160.
@@ -126,7 +118,9 @@
 			inputBar.backgroundView.expand(contentWidth, contentHeight, viewWidth);
 			for (int i = 0; i < tagViews.length; i++) {
 				tagViews[i].measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				tagWidths[i] = tagViews[i].getMeasuredWidth();
+				// A chip wider than the view is narrowed to it, so it fits a row of its own instead
+				// of running past the right edge.
+				tagWidths[i] = Math.min(tagViews[i].getMeasuredWidth(), viewWidth);
 				tagHeights[i] = tagViews[i].getMeasuredHeight();
 			}
 		}
@@ -252,33 +246,41 @@
 		refreshLayout();
 	}
 
+	/**
+	 * The one row wrapping used by computeHeight and layoutContent. Row 0 starts after the input
+	 * bar background, and a chip that would pass maxWidth moves to the next row at left 0, one
+	 * contentHeight down. Fills tagBounds and rowIndexes and returns the number of rows, which is
+	 * at least one since the input bar's row always counts.
+	 */
+	int wrapRows() {
+		if (tagBounds == null) {
+			return 1;
+		}
+		int left = inputBar.backgroundView.getViewWidth();
+		int row = 0, top = 0;
+		for (int i = 0; i < tagBounds.length; i++) {
+			if (tagWidths[i] + left > maxWidth) {
+				top += contentHeight;
+				row++;
+				left = 0;
+			}
+			rowIndexes[i] = row;
+			tagBounds[i].left = left;
+			tagBounds[i].right = left + tagWidths[i];
+			tagBounds[i].top = top;
+			tagBounds[i].bottom = top + tagHeights[i];
+			left = left + tagWidths[i];
+		}
+		return row + 1;
+	}
+
 	@Override
 	public void layoutContent(boolean changed, int l, int t, int r, int b) {
 		// Example: maxWidth 1000, a 200 px input background and three 300 px chips give 200-500
 		// and 500-800 on row 0. Then 800 + 300 overflows, so the third chip lands at 0-300 on row
 		// 1, one contentHeight down.
-		if (tagBounds != null) {
-			//向右侧预压缩编辑框背景的宽度
-			int left = inputBar.backgroundView.getViewWidth();
-			int row = 0, top = 0;
-			for (int i = 0; i < tagBounds.length; i++) {
-				
-				// Set before the wrap check and again after it, so it holds the row the chip ends
-				// up on.
-				rowIndexes[i] = row;
-				if (tagWidths[i] + left > maxWidth) {
-					top += contentHeight;
-					row++;
-					rowIndexes[i] = row;
-					left = 0;
-				}
-				tagBounds[i].left = left;
-				tagBounds[i].right = left + tagWidths[i];
-				tagBounds[i].top = top;
-				tagBounds[i].bottom = top + tagHeights[i];
-				left = left + tagBounds[i].width();
-			}
-		}
+		//向右侧预压缩编辑框背景的宽度
+		wrapRows();
 		
 		//Order按钮边框
 		orderBounds.left = (viewWidth - orderButtonWidth) / 2;
@@ -303,26 +305,14 @@
 	
 	/**
 	 * Collapsing hides chips by the rowIndexes of the last layout, while expanding shows every
-	 * chip. The button is re-added so it stays the last child, and refreshLayout recomputes the
-	 * height for the new state.
+	 * chip; while editing the chips stay hidden until stopEditing. The button is re-added so it
+	 * stays the last child, and refreshLayout recomputes the height for the new state.
 	 */
 	public void toggleExpand() {
-		//展开所有标签
-		if (!expanded) {
-			for (TagNormalItemView tagView : tagViews) {
-				tagView.setVisibility(VISIBLE);
-			}
-			orderButton.setSelected(true);
-		//设置至默认高度
-		} else {
-			for (int i = 0; i < tagViews.length; i++) {
-				if (rowIndexes[i] >= collapsedRows) {
-					tagViews[i].setVisibility(INVISIBLE);
-				}
-			}
-			orderButton.setSelected(false);
-		}
+		//展开时显示所有标签, 收起时恢复默认高度
 		expanded = !expanded;
+		orderButton.setSelected(expanded);
+		applyRowVisibility();
 		removeView(orderButton);
 		addView(orderButton);
 		refreshLayout();
@@ -345,6 +335,8 @@
 	 * 开始标签编辑状态
 	 */
 	public void startEditing(Context context) {
+		// Layouts leave chip visibility alone until stopEditing.
+		isEditing = true;
 		//屏蔽所有TagView
 		for (int i = 0; i < getChildCount(); i++) {
 			// Only direct TagNormalItemView children are hidden; guess chips sit inside
@@ -375,13 +367,32 @@
 	 */
 	public void stopEditing(Context context) {
 		// Plays the input bar animations back, empties the guess row and detaches guessScroll.
-		// Chips hidden by startEditing are not made visible here.
+		// Chips hidden by startEditing come back by the collapse state and the rows of the last
+		// layout, and each later layout settles them as the rows shift back.
+		isEditing = false;
 		inputBar.contentInput.setHint("");
 		inputBar.addButton.startCancelAnimation();
 		inputBar.confirmButton.setVisibility(GONE);
 		inputBar.backgroundView.startShowAnimation();
 		guessContainer.removeAllViews();
 		removeView(guessScroll);
+		applyRowVisibility();
+	}
+
+	/**
+	 * Shows every chip when expanded, and when collapsed only the chips in rows before
+	 * collapsedRows, hiding the rest. Chips are both shown and hidden, so a chip that a new
+	 * layout moves up into view appears again. While editing, the chips stay as startEditing
+	 * left them.
+	 */
+	private void applyRowVisibility() {
+		if (tagViews == null || isEditing) {
+			return;
+		}
+		for (int i = 0; i < tagViews.length; i++) {
+			boolean inView = expanded || rowIndexes[i] < collapsedRows;
+			tagViews[i].setVisibility(inView ? VISIBLE : INVISIBLE);
+		}
 	}
 	
 	public int getViewheight() {
@@ -389,8 +400,8 @@
 	}
 
 	/**
-	 * Collapsed rows are hidden on each layout, but this method shows no chip again; toggleExpand
-	 * does that.
+	 * Each layout settles chip visibility against the rows it has just computed: chips in
+	 * collapsed rows are hidden and chips that moved up into view are shown again, unless editing.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -398,12 +409,10 @@
 		if (tagBounds != null) {
 			for (int i = 0; i < tagBounds.length; i++) {
 				tagViews[i].layout(tagBounds[i].left, tagBounds[i].top, tagBounds[i].right, tagBounds[i].bottom);
-				//隐藏未展开行中的标签
-				if (!expanded && rowIndexes[i] >= collapsedRows) {
-					tagViews[i].setVisibility(INVISIBLE);
-				}
-			}
-		}
+			}
+		}
+		//隐藏未展开行中的标签
+		applyRowVisibility();
 		orderButton.layout(orderBounds.left, orderBounds.top, orderBounds.right, orderBounds.bottom);
 		guessScroll.layout(scrollBounds.left, scrollBounds.top, scrollBounds.right, scrollBounds.bottom);
 		inputBar.layout(contentBounds.left, contentBounds.top, contentBounds.right, contentBounds.bottom);
